When a navigation service validates its step context, the feedback from that validation overwrites whatever feedback the service already holds. Messages gathered before validation are silently lost. Services that build up feedback over several steps need a way to keep those earlier messages and have the validation feedback merged in. The current replacing behaviour should stay the default.

Today validateInput runs ValidateStepContextService when getValidateStepContext() is true and a step context exists. It then copies the delegate's output into the navigation result and calls setValidationFeedback with the delegate's feedback. That is a plain replacement. Whatever feedback this service held before the call is discarded. handleMessages in the same class takes the opposite approach: it unifies new feedback with the existing feedback through getCihErrorHandler().unifyValidationFeedback. So the base class already knows how to merge, but the validation path cannot. Subclasses such as SaveServiceBase and ActivityServiceBase switch validation on with setValidateStepContext(true). Any of them that collected feedback earlier loses it as soon as validation runs.

I want this to be an opt-in property on the service, modelled on validateStepContext: a private boolean that is false by default, with a getter and a setter in the same get/set naming. Changing validateInput to always merge would be simpler, but the javadoc states that replacement is the contract. Callers that read the feedback afterwards may rely on seeing only the validation messages, so the default has to stay as it is. I could also ask subclasses to override validateInput, but then each one would repeat the delegate wiring. A flag keeps that logic in one place.

When the flag is set, the delegate's feedback is passed to unifyValidationFeedback together with getValidationFeedback(), the same call handleMessages makes. One edge case is a delegate that returns no feedback. Under replacement that clears the service's feedback, and that stays true when the flag is off. Under merging, a null from the delegate should leave the existing feedback alone rather than hand null to the unify call. That matches how handleMessages returns early when there are no messages. If the service's own feedback is null and the delegate's is not, the unify call receives a null first argument. handleMessages already does the same thing on a fresh service, so this is probably safe. The javadoc on validateInput has to mention the merge case so it no longer claims unconditional replacement. The error code and navigation result handling do not change.

Take a service that holds feedback with one warning, where the delegate returns feedback with one error. With the flag off, the service ends with only the error, exactly as now. With the flag on, it ends with whatever unifyValidationFeedback produces from the warning and the error, presumably both. If the delegate returns null, the flag off leaves the feedback null, and the flag on keeps the warning.

A test should pin down four things. With the default, the delegate's feedback still replaces the existing one. With merging enabled, messages from before and after validation both survive. With merging enabled and a null delegate feedback, the prior feedback is untouched. With validation disabled, the flag has no effect and success is returned.

@@ -77,10 +77,25 @@
 	}
 	
 	/**
+	 * Off by default; while it is false, the feedback of the step context validation replaces this
+	 * service's feedback. When true, the validation feedback is merged into the existing feedback.
+	 */
+	private boolean mergeStepContextFeedback = false;
+
+	public boolean getMergeStepContextFeedback() {
+		return mergeStepContextFeedback;
+	}
+
+	public void setMergeStepContextFeedback(boolean newVal) {
+		mergeStepContextFeedback = newVal;
+	}
+
+	/**
 	 * The delegate receives this service's context, application context and the step context as
 	 * input. Its output becomes this service's navigation result, its feedback replaces this
-	 * service's feedback, and its error code is returned. Without a step context, or with
-	 * validation disabled, the result is success.
+	 * service's feedback (or, with feedback merging enabled, is merged into it; a missing delegate
+	 * feedback then leaves the existing one untouched), and its error code is returned. Without a
+	 * step context, or with validation disabled, the result is success.
 	 */
 	protected ErrorCode validateInput() throws CihBaseException {
 
@@ -97,7 +112,13 @@
 			validateStepContextService.setInput(stepContext);
 			validateStepContextService.execute();
 			setNavigationResultInfo(((NavigationResultInfo) validateStepContextService.getOutput()));
-			setValidationFeedback(validateStepContextService.getValidationFeedback());
+			ValidationFeedback stepFeedback = validateStepContextService.getValidationFeedback();
+			if(getMergeStepContextFeedback()){
+				if(stepFeedback!=null)
+					setValidationFeedback(getCihErrorHandler().unifyValidationFeedback(getValidationFeedback(), stepFeedback));
+			}else{
+				setValidationFeedback(stepFeedback);
+			}
 			return validateStepContextService.getErrorCode();
 		}else{	
 			return ErrorCode.successCN;
